GameRes decodes every drawable at full colour depth, so opaque images such as the sky background take four bytes per pixel even though they have no transparency to keep. On devices that are short of memory there is no way to ask for a lighter load. Add an optional low-memory mode to resource loading that stores images without transparency more compactly while leaving sprites with transparency untouched. Callers should be able to tell which mode the loaded set uses. Existing callers and the default behaviour must stay exactly as they are.

Today loadResources takes a Context, gets its Resources and calls BitmapFactory.decodeResource once for every drawable: the sky, seven city frames, the turret base, the explosion, the alien hit marker, three aliens, three beams and the barrel. Each result goes straight into a static field, and resourcesLoaded is set true at the end. Every call uses the decoder's default choice of pixel format, and on current Android that is ARGB_8888 for these resources, four bytes per pixel, whether or not the image uses its alpha channel.

That is wasteful for images that are fully opaque. The background is the obvious case: it is tiled down the whole screen height by the drawing code, and an opaque picture gains nothing from an alpha byte per pixel. There is no way to ask for anything else, because the decode calls take no options and loadResources has no parameter that could reach them. A caller on a memory-tight device can only load everything at full size or purge everything.

I want an opt-in low-memory mode. When it is on, any image that decodes without an alpha channel is converted to Bitmap.Config.RGB_565, which takes two bytes per pixel. Images that do have alpha stay exactly as decoded, because RGB_565 has no alpha and converting them would turn transparent pixels into solid ones, which would ruin the aliens, beams and turret drawn over the sky.

I considered simply passing BitmapFactory.Options with inPreferredConfig set to RGB_565. The decoder treats that only as a hint, and how it handles a PNG with per-pixel alpha under that request is not something I want the game's look to depend on. Deciding after decoding, from bitmap.hasAlpha(), is explicit: the decoder reports whether the image carries alpha, and only images that report none are converted with bitmap.copy(Bitmap.Config.RGB_565, false). If copy returns null, the full-colour bitmap is kept, so the game never ends up with a null image because of the option. After a successful copy the original is recycled at once. Nothing else holds a reference to it yet, so its native memory is freed right away rather than left for the collector.

Eighteen decode sites would each need the same check. Repeating it eighteen times would be error-prone, so all decoding moves into one private helper that takes the Resources, the drawable id and the lowMemory flag. Every field assignment in the loader calls that helper, and each one fits on a single line. The arrays keep their sizes and indexes: seven city frames, and three alien images paired with three beam images. The documented pairing of mAlienImages[k] with mAlienBeamImages[k] stays true. The helper also returns early when the bitmap is null or already RGB_565, so it never tries to copy something that is missing or already compact.

The existing loadResources(Context) stays and delegates to the new two-argument form with false. The drawing code calls GameRes.loadResources(mContext) when resourcesLoaded is false, and that call keeps decoding exactly as before. With the flag false the helper returns the decoded bitmap untouched, so sizes, configs and identities are unchanged, and the test that expects an alien width of 36 and a city array of length 7 still holds in either mode. Conversion keeps dimensions, so the width of 36 holds even with the option on.

Callers should be able to tell which mode the current set was loaded in, for example to reload after switching a preference. For that I add a public static lowMemoryLoaded field. The loader assigns it just before resourcesLoaded becomes true, and purgeResources sets it back to false along with the image fields. I declare it above the resourcesLoaded comment, so that comment's claim that a true flag means every field above has been assigned stays correct. The class header gets a sentence describing the optional mode, and the statement there about null fields and a false flag after a purge stays true.

A worked example: suppose the sky drawable is an opaque 100 by 100 image. Under the present lines it decodes to ARGB_8888 and takes 40000 bytes. With loadResources(context, true) the helper sees hasAlpha() false, copies it to RGB_565 and recycles the original, so the field holds a 100 by 100 bitmap of 20000 bytes. An alien sprite with transparent corners reports hasAlpha() true. It is returned as decoded in both modes, with the same config and the same width of 36.

One edge case is an image that has an alpha channel in the file but whose pixels are all opaque. Whether hasAlpha reports false depends on the decoder. If it reports true, the image simply stays full colour, which costs memory but never looks wrong. Another edge case is calling loadResources again without a purge. That replaces the fields just as it does today, and the old bitmaps are left to the collector as before. I am not adding any skip-if-loaded logic, because the drawing code already checks the flag and the current semantics should stay.

RGB_565 has lower colour precision, so gradients in the sky may band slightly. That is the trade the caller opts into, and the javadoc on the new overload says which images are affected so nobody is surprised. Drawing needs no change: Canvas.drawBitmap accepts RGB_565 bitmaps, and the widths and heights used for placement are the same.

Tests should pin down the following. With the one-argument load, mBackgroundImage's config matches what the decoder produces and lowMemoryLoaded is false. With the low-memory load, every image that reports no alpha is RGB_565, every alien and beam image keeps hasAlpha() true, mAlienImages[0] is still 36 wide, and lowMemoryLoaded is true. After purgeResources, both flags are false and the arrays are null.

The change stays within the class's own job of decoding and holding the game's images. It adds no new dependency beyond Bitmap and BitmapFactory, which the class already imports, and every existing caller compiles and behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * and sets resourcesLoaded only after the last one is assigned. purgeResources clears the flag
  * first and then drops every reference. Before the first load and after a purge, every image field
  * is null and the flag is false, so code that draws must load again before using them.
+ * An optional low-memory mode stores images that decode without an alpha channel as RGB_565,
+ * halving their size, while images with transparency keep the format the decoder chose.
  */
 package net.ixtalio.alienassault;
 
@@ -31,6 +33,11 @@
     public static Bitmap[] mCityImages;
     public static Bitmap mBarrelImage;
     /**
+     * True when the current images were loaded in low-memory mode, so opaque images are RGB_565.
+     * False before the first load, after a purge, and after a normal load.
+     */
+    public static boolean lowMemoryLoaded = false;
+    /**
      * Set true as the final step of loadResources, so a true value means every field above has
      * been assigned.
      */
@@ -38,65 +45,82 @@
 
     public static void loadResources(Context context)
     {
+        loadResources(context, false);
+    }
+
+    /**
+     * Same as loadResources(Context), but when lowMemory is true every image that decodes
+     * without an alpha channel is converted to RGB_565, which takes half the memory of
+     * ARGB_8888. Images with transparency keep their decoded format, so sprites drawn over the
+     * background look the same in either mode. Dimensions never change.
+     */
+    public static void loadResources(Context context, boolean lowMemory)
+    {
         // get application resources
         Resources appResources = context.getResources();
 
         // load the level background image
-        mBackgroundImage = BitmapFactory.decodeResource(appResources,
-                R.drawable.sky);
+        mBackgroundImage = decodeImage(appResources, R.drawable.sky, lowMemory);
 
         // load city images
         mCityImages = new Bitmap[7];
-        mCityImages[0] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city0);
-        mCityImages[1] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city1);
-        mCityImages[2] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city2);
-        mCityImages[3] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city3);
-        mCityImages[4] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city4);
-        mCityImages[5] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city5);
-        mCityImages[6] = BitmapFactory.decodeResource(appResources,
-                R.drawable.city6);
+        mCityImages[0] = decodeImage(appResources, R.drawable.city0, lowMemory);
+        mCityImages[1] = decodeImage(appResources, R.drawable.city1, lowMemory);
+        mCityImages[2] = decodeImage(appResources, R.drawable.city2, lowMemory);
+        mCityImages[3] = decodeImage(appResources, R.drawable.city3, lowMemory);
+        mCityImages[4] = decodeImage(appResources, R.drawable.city4, lowMemory);
+        mCityImages[5] = decodeImage(appResources, R.drawable.city5, lowMemory);
+        mCityImages[6] = decodeImage(appResources, R.drawable.city6, lowMemory);
 
         // load turret image
-        mTurretImage = BitmapFactory.decodeResource(appResources,
-                R.drawable.turret_base);
+        mTurretImage = decodeImage(appResources, R.drawable.turret_base, lowMemory);
 
         // load explosion image
-        mExplosionImage = BitmapFactory.decodeResource(appResources,
-                R.drawable.explode);
+        mExplosionImage = decodeImage(appResources, R.drawable.explode, lowMemory);
 
-        mAlienHitImage = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien_hit);
+        mAlienHitImage = decodeImage(appResources, R.drawable.alien_hit, lowMemory);
 
         // load alien images
         mAlienImages = new Bitmap[3];
-        mAlienImages[0] = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien0);
-        mAlienImages[1] = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien1);
-        mAlienImages[2] = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien2);
+        mAlienImages[0] = decodeImage(appResources, R.drawable.alien0, lowMemory);
+        mAlienImages[1] = decodeImage(appResources, R.drawable.alien1, lowMemory);
+        mAlienImages[2] = decodeImage(appResources, R.drawable.alien2, lowMemory);
 
         // load alien beam images
         mAlienBeamImages = new Bitmap[3];
-        mAlienBeamImages[0] = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien0beam);
-        mAlienBeamImages[1] = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien1beam);
-        mAlienBeamImages[2] = BitmapFactory.decodeResource(appResources,
-                R.drawable.alien2beam);
+        mAlienBeamImages[0] = decodeImage(appResources, R.drawable.alien0beam, lowMemory);
+        mAlienBeamImages[1] = decodeImage(appResources, R.drawable.alien1beam, lowMemory);
+        mAlienBeamImages[2] = decodeImage(appResources, R.drawable.alien2beam, lowMemory);
 
         // load turret barrel image
-        mBarrelImage = BitmapFactory.decodeResource(appResources,
-                R.drawable.barrel);
+        mBarrelImage = decodeImage(appResources, R.drawable.barrel, lowMemory);
+
+        // remember which mode this set of images was loaded in
+        lowMemoryLoaded = lowMemory;
 
         // flag that the system resources are loaded
         resourcesLoaded = true;
+    }
+
+    /**
+     * Decodes one drawable. In low-memory mode an image without an alpha channel is copied to
+     * RGB_565 and the full colour original is recycled; if the copy fails the original is kept.
+     */
+    private static Bitmap decodeImage(Resources appResources, int id, boolean lowMemory)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(appResources, id);
+        if (!lowMemory || bitmap == null || bitmap.hasAlpha()
+                || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+
+        Bitmap compact = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (compact == null) {
+            // conversion failed, keep the full colour image
+            return bitmap;
+        }
+        bitmap.recycle();
+        return compact;
     }
 
     /**
@@ -117,5 +141,6 @@
         mAlienImages = null;
         mAlienBeamImages = null;
         mBarrelImage = null;
+        lowMemoryLoaded = false;
     }
 }
